When a region is turned into the server's MSTP model, any device priority whose device is no longer in the site is dropped silently. The result looks the same as an instance that never had that priority, so the view and the validator cannot warn that a configured priority is being ignored. Keep the conversion exactly as it is, but also record which device ids were skipped for not belonging to the site. List each id once, and leave the value null when nothing was skipped, as the model already does for its other lists.

Today getRegionInstanceDevices uses one combined condition: a priority is skipped if its operation is OperationBase.Remove or if devicesInSite has no key for its device id. Both kinds of skip end in the same continue and leave no trace. The Remove case is intended: the entry is being deleted and nothing should show it. The missing-device case is different. It means configured data points at a device the site no longer holds, and a reader of the finished MstpRegion cannot tell that apart from a priority that never existed. If that instance has no other valid priority, its device list even stays null.

The information exists only at the moment the entry is filtered, and this class is the only place that sees it. So the cleanest fix is to capture it there. The combined condition becomes two checks. Remove still just continues. A device absent from the site records its id and then continues. The entries that survive are built exactly as before, so regionInstanceDevices, the kept instances and their order do not change.

The ids go into a new field, priorityDevicesNotInSite, with a plain getter and setter like the other properties. Following the convention described at the top of the class, the field stays null until the first id is recorded, so "nothing missing" is null and never an empty list. I considered passing a collector through getMspRegionInstances and the constructor, but that only threads a parameter through two private signatures. getRegionInstanceDevices is already an instance method, so writing to the field directly keeps the change in one spot. A list is created lazily, and a contains check stops a device named by several instances from appearing twice. First-seen order is kept, which is deterministic because instances and priorities are walked in model order.

Edge cases. Only instances that pass the filter in getMspRegionInstances are scanned: instance 0, or instances with a non-null mapVlan in a region not being removed. A missing device under a dropped instance is therefore not reported. That is correct, since those priorities would never be applied anyway. Priorities marked Remove are never reported, even if their device is also gone, because the Remove check runs first. A null device id would fail containsKey on an ordinary map and be skipped as before, but I do not record null, because a null entry would tell a reader nothing useful.

Callers are unaffected. LswStpHandler builds MstpRegion through the same constructor, and StpDto, StpLogUtil and LswStpValidator only use the existing getters and setters, so they behave as before. The model probably goes to the view through a bean serializer, so the new property will show up there. It is null in the common case, and it should be checked whether the serializer writes null fields. I also add the field to toString so logged or debugged regions show it. That changes the text toString produces, and it is the only existing output that changes.

Example one: a region not being removed, instance 1 with mapVlan "10" and priorities for d1 (in the site, priority 4096) and d2 (not in the site), and instance 2 with mapVlan "20" and a single priority for d2. Today instance 1 gets devices [d1], instance 2 keeps a null device list, and d2 leaves no trace. With the change the instances come out identically and priorityDevicesNotInSite is [d2], listed once even though two instances name it.

Example two: the same region, but d2's priority in instance 1 is marked Remove. Instance 2's d2 entry is not marked. The Remove entry is skipped quietly as now, instance 2's entry records d2, and the field is again [d2]. If both d2 entries were Remove, the field would stay null.

A test should pin down four things. Converted instances and device lists are unchanged from today. A device missing from the site appears once however many instances name it. Remove entries and priorities under filtered-out instances are never listed. The getter returns null, not an empty list, when every priority resolves.

@@ -37,6 +37,11 @@
      * Null when the region has no instances or none survives the filter in getMspRegionInstances.
      */
     private List<MstpRegionInstance> mstpRegionInstances;
+    /**
+     * Ids of devices whose priority in a kept instance was skipped because the device is not in
+     * the site, each listed once in first-seen order. Null when no such priority exists.
+     */
+    private List<String> priorityDevicesNotInSite;
 
     /**
      * 构造函数.<br/>
@@ -95,11 +100,23 @@
                                                                 Map<String, DeviceEntity> devicesInSite) {
         List<RegionInstanceDevice> regionInstanceDevices = new ArrayList<>();
         for (DevicePriority mstpDevicePriority : regionInstance.getDevicePriority()) {
-            // Drops entries marked Remove and devices missing from the site map. For example, a
+            // Drops entries marked Remove without recording them.
+            if (mstpDevicePriority.getOperation() == OperationBase.Remove) {
+                continue;
+            }
+            // Drops devices missing from the site map but records their ids. For example, a
             // priority for device "d2" that is not a key in devicesInSite produces no output
-            // entry.
-            if (mstpDevicePriority.getOperation() == OperationBase.Remove || !devicesInSite
-                    .containsKey(mstpDevicePriority.getDeviceId())) {
+            // entry and adds "d2" to priorityDevicesNotInSite once, however many instances name it.
+            if (!devicesInSite.containsKey(mstpDevicePriority.getDeviceId())) {
+                String missingDeviceId = mstpDevicePriority.getDeviceId();
+                if (missingDeviceId != null) {
+                    if (priorityDevicesNotInSite == null) {
+                        priorityDevicesNotInSite = new ArrayList<>();
+                    }
+                    if (!priorityDevicesNotInSite.contains(missingDeviceId)) {
+                        priorityDevicesNotInSite.add(missingDeviceId);
+                    }
+                }
                 continue;
             }
             RegionInstanceDevice regionInstanceDevice = new RegionInstanceDevice();
@@ -122,7 +139,8 @@
         return "MstpRegion(regionId=" + this.getRegionId() + ", regionName=" + this.getRegionName()
             + ", revisionLevel=" + this.getRevisionLevel() + ", regionDeviceList=" + this
                 .getRegionDeviceList()
-            + ", mstpRegionInstances=" + this.getMstpRegionInstances() + ")";
+            + ", mstpRegionInstances=" + this.getMstpRegionInstances()
+            + ", priorityDevicesNotInSite=" + this.getPriorityDevicesNotInSite() + ")";
     }
 
     public String getRegionId() {
@@ -164,4 +182,12 @@
     public void setMstpRegionInstances(List<MstpRegionInstance> mstpRegionInstances) {
         this.mstpRegionInstances = mstpRegionInstances;
     }
+
+    public List<String> getPriorityDevicesNotInSite() {
+        return priorityDevicesNotInSite;
+    }
+
+    public void setPriorityDevicesNotInSite(List<String> priorityDevicesNotInSite) {
+        this.priorityDevicesNotInSite = priorityDevicesNotInSite;
+    }
 }
